When a logged-out user taps an order entry on the personal page, the login screen opens, but a successful login only brings them back to the same page and they must find and tap the entry again. The free draw entry is worse: it shows a "please log in" message and offers no way to do so. After a successful login the user should land on the page they asked for, even if the system rebuilt the screen meanwhile. The free draw should keep its message and also lead to login. A cancelled or failed login must open nothing, then or later.

The gap is in what happens between a tap and the login reply. For actionType 0 the click code checks loggedIn, calls openLogin and returns. At that point actionType and actionId are local variables of a click that is over, so nothing remembers which entry the user wanted. openLogin itself only starts LoginActivity with request code 3001 and carries no trace of the tap.

The reply side confirms it. When a usable bean comes back, onActivityResult stores it in user, refills the header and stops. When the reply is flagged with "state" or "logout", it calls initLogin and stops. Both leave the page in the right login state, but neither can go further, because the destination was never kept.

The free draw entry, actionType 1 with actionId 0, stops even earlier. With no user it passes "请先登录" to AppUtils.log and returns, so the person is told to log in and then left to find the login by another route. It has the same need as the order entries, and I want to treat it the same way. The message stays, and the login screen opens right after it. That is a visible change on this page, so it belongs in the request.

My approach is to keep the tapped pair, actionType and actionId, in two fields while login is open, with -1 meaning that nothing waits. Two integers describe the destination completely, since the click code routes on exactly those values. Holding an Intent or a Runnable would also work in memory, but a Runnable cannot go into a Bundle, and an Intent would duplicate the routing decision at tap time. The integers are simple to save and leave the routing in one place.

One alternative is to pass the destination to LoginActivity as extras and read it back from the reply. That would make the login screen part of the contract, and I would have to check that every exit path of that screen returns the extras. Keeping the pair on the fragment side needs nothing new from the login screen: the result codes and extras already handled here are enough.

The delicate part is when the remembered pair is forgotten. If it survived a cancelled login, some later, unrelated login could suddenly open an order list. So I take the pair into locals and clear the fields at the very top of onActivityResult, before any sorting by result code. Every early return after that point then drops the pair without having to remember to do so. A cancelled login, a reply with no data, or a reply with "state" false all end with nothing pending.

I do not tie this to request code 3001. The method deliberately sorts replies by result code, and its own comment says so. A pair only exists between opening login and the next reply, so replies from the message or settings screens find -1 in both fields and resume nothing. If the same reply ever arrived twice, the second pass would also find nothing, so the page could not open twice.

One reply needs the pair to live longer. With result 900 or 999 and only a "login" flag, the code opens the login screen again. If that reply answers a login that began with an order tap, the user still wants the order page, so the taken pair is handed back to the reopened login. When the flag comes from a reply with nothing pending, the same call passes -1 twice and behaves as it does today.

Here is a concrete case: a logged-out user taps a cell with actionType 0 and actionId 3. Under the present lines login opens, the reply 789 arrives with a valid bean, user is set, the header is refilled, and the user is still on the personal page. Under the new lines the pair 0 and 3 is stored, taken out when the 789 arrives, and after the header step the order page for actionId 3 opens with openOrderList(4). That is the same value a logged-in tap produces, because both go through the same mapping.

To make that sharing real, the inner switch over actionId moves out of the click code into a method of its own. The mapping stays as it is: 0 opens OrderCommitActivity, 1 and 2 go to openOrderList with the same number, 3 gives 4, 4 gives 0, and other ids do nothing. Copying the switch for the resume path would let the two drift apart, and the mapping is irregular enough for such a slip to go unnoticed.

For the free draw, take actionType 1 and actionId 0 with user null. Today the message is the whole outcome. Afterwards the message appears, login opens with the pair 1 and 0 remembered, and a login that yields a user starts FreeGetActivity. The resume step requires both loggedIn and a non-null user before opening anything, and it never opens login itself. That rules out a loop in which an incomplete login reply sends the user straight back to the login screen. A 789 reply without a usable bean therefore resumes nothing, which I think is right, as there is no fresh user to act for.

Rebuilding the screen matters because logging in may well mean leaving the app to read a code, and Android may destroy the activity underneath. Fields alone would lose the pair, so it goes into the saved instance state and is read back in onActivityCreated, which runs before the pending activity result is delivered. That path exposes one more problem: a rebuilt page may receive the 789 reply before its template has loaded, and the reply calls fillHeaderData unconditionally, which probably fails without a template. I make that call depend on templateLoaded. Nothing is lost, since RemoteTemplateCallback calls fillHeaderData itself and the new user is already stored by then.

Outside those cases little moves. A logged-in tap on an order entry or the free draw opens the same page as before, and a login opened without a destination returns to the page as it does now. The comment saying the actionType 1 group only logs a message becomes false and has to be rewritten, as does the one promising that a header refill always follows a new user. No result code, extra or template key changes, so the other screens need no matching work.

Tests should pin down a few outcomes. An order tap followed by a good 789 reply opens the mapped order list exactly once, and the same tap followed by a cancelled login opens nothing, not even after a later login started elsewhere. A "login" flag in between keeps the destination. A free draw tap while logged out shows the message, opens login and then reaches FreeGetActivity. Finally, saving and restoring the fragment between the tap and the reply still leads to the right page, including when the template has not arrived yet.

@@ -118,6 +118,20 @@
      */
     UserBean user;
 
+    /**
+     * Stands in both pending fields while no tapped cell is waiting for a login.
+     */
+    private static final int NO_ACTION = -1;
+    /* 待执行动作的保存键 */
+    private static final String STATE_ACTION_TYPE = "pendingActionType";
+    private static final String STATE_ACTION_ID = "pendingActionId";
+    /**
+     * actionType and actionId of the cell whose tap opened the login screen, or NO_ACTION. Set by
+     * openLogin and taken out by the next onActivityResult, whatever that result is.
+     */
+    private int pendingActionType = NO_ACTION;
+    private int pendingActionId = NO_ACTION;
+
     @Override
     protected void initData() {
         super.initData();
@@ -156,6 +170,14 @@
         setupRefresh();
 
         addLoadingBar();
+
+        // 恢复登录前点击的动作
+        // The activity may be rebuilt while the login screen is open. Its result is delivered
+        // after this method, so the action is back in place by then.
+        if (savedInstanceState != null) {
+            pendingActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, NO_ACTION);
+            pendingActionId = savedInstanceState.getInt(STATE_ACTION_ID, NO_ACTION);
+        }
 
         // 开始构造adapter
         com.tmall.wireless.tangram.TangramBuilder.InnerBuilder builder = com.tmall.wireless.tangram.TangramBuilder.newInnerBuilder(getContext());
@@ -211,6 +233,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before the result is sorted, so every early return below, such as a cancelled
+        // or failed login, drops the action and a later login cannot run it.
+        int actionType = pendingActionType;
+        int actionId = pendingActionId;
+        pendingActionType = NO_ACTION;
+        pendingActionId = NO_ACTION;
+
         // Branches on resultCode, not requestCode, so results from the login (3001), message
         // (3000) and settings (3003) screens are all sorted by the code each screen returns.
         // Result code 456 currently does nothing in either case.
@@ -240,12 +269,17 @@
             UserBean newBean = JSON.parseObject(userJson, UserBean.class);
             if(newBean == null)
                 return;
-            // The header refill that follows writes this user's values into the template and
-            // applies it again.
+            // The header refill writes this user's values into the template and applies it again.
+            // If the page was rebuilt and has no template yet, the fill that follows loading it
+            // picks up this user instead.
             user = newBean;
 
             // 填充数据
-            fillHeaderData();
+            if(templateLoaded) {
+                fillHeaderData();
+            }
+            // 继续登录前点击的动作
+            resumeAction(actionType, actionId);
         } else if (resultCode == 900 || resultCode == 999) {
             // 点了登录或退出，重新加载
             if(data == null)
@@ -255,8 +289,11 @@
             // again.
             if(data.getBooleanExtra("state", false) || data.getBooleanExtra("logout", false)) {
                 initLogin();
+                // 继续登录前点击的动作
+                resumeAction(actionType, actionId);
             } else if(data.getBooleanExtra("login", false)) {
-                openLogin();
+                // The action keeps waiting for the reopened login.
+                openLogin(actionType, actionId);
             }
         }
     }
@@ -512,39 +549,20 @@
             switch (actionType) {
                 case 0:
                     if (!loggedIn) {
-                        openLogin();
+                        openLogin(actionType, actionId);
                         return;
                     }
-                    // Maps actionId to the OrderListActivity "type" extra as 1→1, 2→2, 3→4 and
-                    // 4→0. The extra carries the mapped value, not the actionId. Other ids do
-                    // nothing.
-                    switch (actionId) {
-                        case 0:
-                            // 提交订单
-                            startActivity(new Intent(getActivity(), OrderCommitActivity.class));
-                            break;
-                        case 1:
-                            openOrderList(1);
-                            break;
-                        case 2:
-                            openOrderList(2);
-                            break;
-                        case 3:
-                            openOrderList(4);
-                            break;
-                        case 4:
-                            openOrderList(0);
-                            break;
-                    }
+                    openOrderPage(actionId);
                     break;
-                // Unlike actionType 0, this group checks user rather than loggedIn, and a missing
-                // user only logs a message instead of opening login.
+                // Unlike actionType 0, only id 0 of this group needs a login. It checks user rather
+                // than loggedIn, and a missing user gets a message before login opens.
                 case 1:
                     switch (actionId) {
                         case 0:
                             // 免费抽
                             if(user == null) {
                                 AppUtils.log("请先登录");
+                                openLogin(actionType, actionId);
                                 return;
                             }
                             startActivity(new Intent(getContext(), FreeGetActivity.class));
@@ -642,9 +660,62 @@
      * 打开登录界面
      */
     private void openLogin() {
+        // For taps with no page to continue to, such as the header.
+        openLogin(NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * 打开登录界面，并记住登录后要继续的动作
+     */
+    private void openLogin(int actionType, int actionId) {
+        pendingActionType = actionType;
+        pendingActionId = actionId;
         // Request code 3001 is not matched in onActivityResult; the reply is handled by its
         // resultCode (789/890 with a bean, or 900/999 with flags).
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3001);
+    }
+
+    /**
+     * 登录成功后，继续之前点击的动作
+     */
+    private void resumeAction(int actionType, int actionId) {
+        // Never opens login itself, so a login that yields no complete user cannot loop. Covers
+        // only the actions that pass themselves to openLogin; NO_ACTION matches none of them.
+        if (!loggedIn || user == null) {
+            return;
+        }
+        if (actionType == 0) {
+            openOrderPage(actionId);
+        } else if (actionType == 1 && actionId == 0) {
+            // 免费抽
+            startActivity(new Intent(getContext(), FreeGetActivity.class));
+        }
+    }
+
+    /**
+     * 打开订单相关页面
+     */
+    private void openOrderPage(int actionId) {
+        // Maps actionId to the OrderListActivity "type" extra as 1→1, 2→2, 3→4 and 4→0. The extra
+        // carries the mapped value, not the actionId. Other ids do nothing.
+        switch (actionId) {
+            case 0:
+                // 提交订单
+                startActivity(new Intent(getActivity(), OrderCommitActivity.class));
+                break;
+            case 1:
+                openOrderList(1);
+                break;
+            case 2:
+                openOrderList(2);
+                break;
+            case 3:
+                openOrderList(4);
+                break;
+            case 4:
+                openOrderList(0);
+                break;
+        }
     }
 
     private void openOrderList(int status) {
@@ -675,6 +746,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putInt(STATE_ACTION_TYPE, pendingActionType);
+        outState.putInt(STATE_ACTION_ID, pendingActionId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adapter is null if onActivityCreated returned early or never ran.
